The consumables screen handles its spoken reminders and the post button badly around submission. If the cleaner opens the confirmation and closes it without confirming, the reminders stop for good on this screen. If a submit fails, they stay silent as well. Yet if the app goes to the background while a submit is in flight and comes back, the reminders start talking again mid-submit. Nothing stops a second submission of the same order while one is in flight. Reminders should run only while quantities are being entered, and only one submission should be under way at a time.

Today one boolean, `stopped`, carries two unrelated meanings. The lifecycle callbacks use it to say whether the screen is visible: `onStop` and `onDestroy` set it and `onResume` clears it. The post button also sets it, right before the confirmation dialog opens, to say that submission has begun. `speakCheckReminder` speaks and reschedules only when `!stopped && dataLoaded`, so whichever meaning last wrote the flag decides whether the reminder chain lives.

That overlap causes three separate faults. First, the dialog callback acts only on `R.id.confirm_tv`. Any other control just dismisses the dialog, and nothing clears `stopped`. A cleaner who taps post, then backs out of the confirmation to correct a quantity, hears no further reminders. They only come back if the activity happens to pass through `onResume` again.

Second, `showSubmitError` only hides the waiting dialog and shows a toast. After a failed submit, `stopped` is still true and the chain is dead, although the cleaner is back to entering quantities.

Third, the opposite case. Say a submit is in flight and the cleaner switches away and back. `onResume` sets `stopped = false` and either schedules message 1 or speaks at once. So the screen nags about checking consumables while the order is being handed in. Nothing keeps the post button from being used again during that time either: the button stays enabled from `showConsumedProducts` onwards. A quick second tap, or a tap after returning, can start another confirmation and a second `submitConsumedProducts` for the same `cleanOrderId`.

I could patch each path by clearing or setting `stopped` in more places. For example, I could set it false in a default branch of the dialog switch and in `showSubmitError`. But that keeps the root cause. As long as `onResume` unconditionally clears the same flag that submission relies on, the in-flight case stays broken. So I split the two meanings. `stopped` goes back to meaning only "the screen is not started". A separate submit phase records where the cleaner is: entering quantities, looking at the confirmation, waiting for a submit, or done. A small private enum with those four values reads better in this file than a pair of extra booleans, whose combinations would need to be ruled out by hand. The enum is private, so nothing outside the class depends on it.

`speakCheckReminder` gains a third condition: it speaks and reschedules only while the phase is EDITING. A message 1 that fires in any other phase therefore ends the chain silently. That is the same mechanism the file already uses for `stopped`, so `onStop` can keep its current behaviour of only setting the flag.

Two small helpers keep the handler calls in one place. One cancels pending reminders. The other cancels and then, if the screen is started, data is loaded and the phase is EDITING, schedules the next reminder one interval from now. When the cleaner returns to editing, I deliberately schedule instead of speaking at once. Closing the confirmation or reading a failure toast is a moment when the cleaner is already paying attention, so an immediate spoken prompt on top would be noise. With `AppConstants.urgeIntervalSeconds` at 30, the next reminder comes 30000 ms later, exactly as after a fresh `onResume` with nothing pending.

Submitting goes through one helper. It sets the phase to SUBMITTING, cancels reminders, disables the post button and calls `presenter.submitConsumedProducts`. The confirmed path calls it with `adapter.buildProductsJson()` as before. `submitWithoutProducts` now calls it with null rather than calling the presenter directly, so that path also holds the reminders and the button while the request runs. The arguments reaching the presenter are unchanged in both cases.

Returning to editing is the mirror helper. It sets EDITING, enables the button according to `dataLoaded`, and restarts reminders. The dialog's default branch uses it, and so does `showSubmitError` after its toast. Tying the button to `dataLoaded` instead of forcing it on means a failure of the null submit before any data arrived leaves the button off. That matches `showConsumedProducts` being the only place that turns it on after a load. The layout probably starts it disabled, which I still have to check.

The post branch of `onButtonClick` now returns early unless the phase is EDITING. While the dialog is modal this matters little for CONFIRMING, but it closes the gap between the tap and the dialog appearing. During SUBMITTING the disabled button already swallows taps, and the guard keeps the rule explicit. Starting the confirmation sets CONFIRMING and cancels reminders in place of the old `removeMessages(1)` and `stopped = true`. The notice speech and the incomplete-quantities check stay as they are.

`onResume` still clears `stopped`, but returns before touching the handler unless the phase is EDITING. `showSuccess` sets SUBMITTED and cancels reminders before the toast and the switch to the next screen. `showConsumedProducts` enables the button only when the phase is EDITING, so a load that lands during a submit does not re-enable it. Its immediate `speakCheckReminder` call is already covered by the new phase condition. `onDestroy` and `onStop` keep their lines. The header comment describes the submit attempt as stopping the chain and the javadoc on `stopped` describes it as setting the flag, so both need rewriting.

Worked examples, with a 30-second interval. Today: quantities are complete, the cleaner taps post, then closes the confirmation with its other control. Message 1 has been removed, `stopped` is true, and the screen stays silent until the next `onResume`. With the change, closing it puts the phase back to EDITING and the next reminder speaks after 30000 ms. Second case: the cleaner confirms and the server rejects the submit. Today the toast appears and the screen is silent for good. With the change, the button is enabled and a reminder follows 30000 ms later. Third case: the cleaner confirms, switches apps and comes back before the answer arrives. Today `onResume` schedules or speaks a reminder. With the change, the phase is SUBMITTING, `onResume` returns early, and nothing speaks.

There is one limitation I leave as it is. If the confirmation can be dismissed by the back key or an outside touch without reaching `onDialogClick`, the phase stays CONFIRMING. The post button would then refuse taps until the screen is recreated. Whether that can happen depends on how `DialogUtils.showConsumedProductsDialog` builds the `CustomDialog`, which I still have to check. The task covers the dialog's own controls, which is the path the callback already reports.

A test should pin these points down. Closing the confirmation without confirming schedules exactly one message 1 and re-enables posting. `showSubmitError` does the same. `onResume` during SUBMITTING leaves no message 1 pending. A second post tap while CONFIRMING or SUBMITTING opens no second dialog and sends no second submit. `showSuccess` leaves no reminder pending. The existing flow, where a resume with a pending message cancels it and speaks at once, should still hold while editing.

@@ -3,9 +3,11 @@
  * replacement quantities and submits them as JSON through ConsumedProductsPresenter; success moves
  * on to UploadRoomPictureActivity. While the data is loaded and the screen is not stopped, a
  * Handler message 1 repeats a spoken reminder every AppConstants.urgeIntervalSeconds. The flags
- * stopped and dataLoaded gate that chain; onResume re-arms it, and onStop, onDestroy and a submit
- * attempt stop it. onCreate creates the presenter and the adapter before readIntentExtras sends
- * the load request.
+ * stopped and dataLoaded and the submit phase gate that chain; onResume re-arms it, onStop and
+ * onDestroy stop it, and a submit attempt holds it until the confirmation is closed without
+ * confirming or the submit fails. While the confirmation is open or a submit is in flight the
+ * post button does nothing, so one order is not submitted twice. onCreate creates the presenter
+ * and the adapter before readIntentExtras sends the load request.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -53,10 +55,31 @@
     private int cleanSource;
     private String roomAddress;
     /**
-     * Set by onStop, onDestroy and a submit attempt and cleared by onResume; while true,
-     * speakCheckReminder neither speaks nor reschedules.
+     * Set by onStop and onDestroy and cleared by onResume; while true, speakCheckReminder neither
+     * speaks nor reschedules.
      */
     private boolean stopped;
+
+    /**
+     * Where the cleaner is in handing in the consumables. Reminders speak and the post button
+     * works only while EDITING.
+     */
+    private enum SubmitPhase {
+        /** Quantities are being entered; reminders may speak. */
+        EDITING,
+        /** The confirmation dialog is open; reminders are held back. */
+        CONFIRMING,
+        /** A submit request is in flight; reminders are held back and the button is off. */
+        SUBMITTING,
+        /** The submission was accepted; nothing more is sent from this screen. */
+        SUBMITTED
+    }
+
+    /**
+     * Starts at EDITING; a submit attempt moves it on, and a closed confirmation or a failed
+     * submit brings it back so the reminders and the button return.
+     */
+    private SubmitPhase submitPhase = SubmitPhase.EDITING;
     /**
      * Set once products arrive and never cleared, so reminders speak only after the first
      * successful load.
@@ -92,6 +115,11 @@
     private void onButtonClick(View view){
         switch (view.getId()){
             case R.id.btn_post_consumed:
+                // While the confirmation is open or a submit is in flight, a further tap does
+                // nothing, so the same order is not submitted twice.
+                if (submitPhase != SubmitPhase.EDITING) {
+                    break;
+                }
                 Log.v("易耗品", adapter.buildProductsJson());
                 // buildProductsJson returns this exact message in place of JSON when quantities
                 // are incomplete, so equality with it means the input is incomplete and nothing is
@@ -99,20 +127,23 @@
                 if (adapter.buildProductsJson().equals("物品更换补充数量填写不完整，请检查后再提交")) {
                     showToast("物品更换补充数量填写不完整，请检查后再提交");
                 }else {
-                    // Clears any pending reminder and sets stopped before the confirm dialog, so
-                    // the spoken reminders stop once submission begins.
-                    refreshHandler.removeMessages(1);
-                    stopped = true;
+                    // Holds the reminders while the confirm dialog is open; they come back if the
+                    // dialog is closed without confirming.
+                    submitPhase = SubmitPhase.CONFIRMING;
+                    holdReminders();
                     AppApplication.getInstance().speakResource(R.string.consumed_products_notice);
                     DialogUtils.showConsumedProductsDialog(this, new DialogCallbacks.OnDialogClickListener() {
                         @Override
                         public void onDialogClick(CustomDialog dialog, View contentView, View triggerView) {
                             dialog.dismiss();
                             switch (contentView.getId()) {
-                                // Only the confirm button submits; any other dialog control just
-                                // closes the dialog.
+                                // Only the confirm button submits; any other dialog control
+                                // closes the dialog and returns to entering quantities.
                                 case R.id.confirm_tv:
-                                    presenter.submitConsumedProducts(adapter.buildProductsJson(), cleanOrderId);
+                                    startSubmitting(adapter.buildProductsJson());
+                                    break;
+                                default:
+                                    backToEditing();
                                     break;
                             }
                         }
@@ -128,13 +159,50 @@
 
     // 未提交且数据已加载时，定时语音提醒检查易耗品
     private void speakCheckReminder() {
-        // Speaks only when not stopped and data is loaded, and reschedules only then, so a false
-        // flag ends the chain.
-        if (!stopped && dataLoaded) {
+        // Speaks only when not stopped, data is loaded and the cleaner is still entering
+        // quantities, and reschedules only then, so any other state ends the chain.
+        if (!stopped && dataLoaded && submitPhase == SubmitPhase.EDITING) {
             AppApplication.getInstance().speakResource(R.string.check_consumed_products_speech);
             // The interval is AppConstants.urgeIntervalSeconds seconds. For example, 30 gives 30000 ms.
             refreshHandler.sendEmptyMessageDelayed(1, AppConstants.urgeIntervalSeconds * 1000);
         }
+    }
+
+    /** Cancels any pending reminder, so none speaks while the cleaner is not entering quantities. */
+    private void holdReminders() {
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * Cancels any pending reminder and, on a started screen with data loaded and the cleaner
+     * entering quantities, schedules the next one an interval from now, so only one chain runs.
+     */
+    private void restartReminders() {
+        refreshHandler.removeMessages(1);
+        if (!stopped && dataLoaded && submitPhase == SubmitPhase.EDITING) {
+            refreshHandler.sendEmptyMessageDelayed(1, AppConstants.urgeIntervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * Sends the products for this order and holds the reminders and the post button until the
+     * presenter answers with showSuccess or showSubmitError.
+     */
+    private void startSubmitting(String productsJson) {
+        submitPhase = SubmitPhase.SUBMITTING;
+        holdReminders();
+        postButton.setEnabled(false);
+        presenter.submitConsumedProducts(productsJson, cleanOrderId);
+    }
+
+    /**
+     * Returns to entering quantities after a closed confirmation or a failed submit: the post
+     * button works again once data is loaded, and the reminders restart an interval from now.
+     */
+    private void backToEditing() {
+        submitPhase = SubmitPhase.EDITING;
+        postButton.setEnabled(dataLoaded);
+        restartReminders();
     }
 
     private void readIntentExtras() {
@@ -178,11 +246,15 @@
         refreshHandler.removeMessages(1);
         speakCheckReminder();
         // Submitting becomes possible only after a successful load; showError turns it off again.
-        postButton.setEnabled(true);
+        // A load that lands while a submit is under way leaves the button off until it ends.
+        postButton.setEnabled(submitPhase == SubmitPhase.EDITING);
     }
 
     @Override
     public void showSuccess() {
+        // The order is handed in; no reminder may speak while the next screen opens.
+        submitPhase = SubmitPhase.SUBMITTED;
+        holdReminders();
         showToast("提交成功");
         startActivity(UploadRoomPictureActivity.newIntent(this, roomId, cleanOrderId, roomAddress, cleanSource));
         finish();
@@ -190,8 +262,9 @@
 
     @Override
     public void submitWithoutProducts() {
-        // Submits with null in place of product JSON for the same order.
-        presenter.submitConsumedProducts(null, cleanOrderId);
+        // Submits with null in place of product JSON for the same order, going through the same
+        // in-flight state as a confirmed submit so reminders and the button are held meanwhile.
+        startSubmitting(null);
     }
 
     @Override
@@ -206,10 +279,11 @@
 
     @Override
     public void showSubmitError(String error) {
-        // A submit failure keeps the list and the button as they are, so the cleaner can try
-        // again.
+        // A submit failure keeps the list as it is and returns to entering quantities: the
+        // button works again and the reminders resume, so the cleaner can try again.
         hideWaitingDialog();
         showToastMessage(error);
+        backToEditing();
     }
 
     @Override
@@ -235,6 +309,11 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
+        // While the confirmation is open, a submit is in flight or it has succeeded, nothing is
+        // re-armed; the chain starts again once the cleaner is back to entering quantities.
+        if (submitPhase != SubmitPhase.EDITING) {
+            return;
+        }
         // With no reminder pending, one is scheduled one interval from now. With one pending, it
         // is cancelled and the reminder speaks at once, which reschedules only when the data is
         // loaded.
